When someone opens a job from the similar-jobs list, the description screen looks up similar jobs again with the same filters. The job being viewed usually matches those filters, so it can show up in its own "similar jobs" list, and tapping it just reopens the same job. The adapter has no way to leave one job out. The screen showing similar jobs should be able to name the job currently being viewed and have it left out of the list. Every other row should keep its order, and nothing should change when no job is named.

The adapter keeps a reference to the caller's `searchJobsList`. It reports `searchJobsList.size()` as its row count and, in `onBindViewHolder`, reads every field straight from `searchJobsList.get(position)`. That includes the values put into the intent extras inside the click listener, which captures the final `position`. Every job the caller passes becomes a row. The similar-jobs lookup is driven by the city, skill, qualification, category and the tapped row's minimum experience, so the job on the description screen almost always satisfies its own query. It then appears among its own similar jobs, and the adapter gives the caller no means to hide it.

Filtering the list in the caller would work. It would also break the contract the constructor documents: the list is kept by reference and rows reflect the caller's list at bind time. A caller that filters once into a copy loses that. One that filters in place has to repeat the work every time the list is refilled. Since the adapter already owns the mapping from row position to job, the exclusion belongs there.

I give the adapter an optional excluded job id, set through a small setter next to `setInformation`. It defaults to null, and while it is null the adapter behaves exactly as it does now. The setter calls `notifyDataSetChanged()`, so setting or clearing the id after the adapter is attached redraws the rows instead of leaving a stale count. I keep the filters fixed in the constructor as they are and leave the constructor signature alone, because the activity that builds this adapter passes those eight arguments and calls `setInformation(jobSearchURL)`. Both calls must keep compiling unchanged.

The comparison goes through `String.valueOf(job.jobID)` against the stored string. The field is put into an extra as is and is not declared here, so this works whether `jobID` is a string or a number. A job whose id is null turns into the text "null" and is only hidden if someone explicitly excludes "null". That is an odd request, and I accept the result. An excluded id that matches nothing hides nothing, and the full list shows.

To keep the live-reference behaviour I do not cache a filtered copy. Instead `getItemCount` counts the jobs that are not excluded, and a private helper walks the list and returns the job at the given visible position, skipping the excluded one. This costs a linear walk per bind. Similar-jobs lists are short, so I prefer that to a second list that could drift from the caller's. If the walk finds no job at that position, the helper throws `IndexOutOfBoundsException`, the same kind of failure `searchJobsList.get(position)` throws today for a bad index. It does not silently fall back to the unfiltered list.

`onBindViewHolder` then resolves its job once, at the top, into a final local `job`, and every read uses it: title, location, posting date, min and max experience, and all the job extras in the click listener. This matters beyond tidiness. The listener currently re-reads `searchJobsList.get(position)` when tapped. With exclusion active, raw list index and row position no longer agree, and the tap would open the wrong job. Capturing the resolved model in the closure fixes that, and it also means the tap describes the job that was actually bound to the row. `min_exp` now comes from `job`, so the "similar_minExp" extra is still the tapped row's own minimum experience, as the existing comment says. The fixed "from" extra, the URL, the filter extras and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched.

For example, take a list with jobs whose ids are 101, 102 and 103, and suppose the viewer is on job 102. Today the adapter reports three rows, row 1 shows job 102, and tapping it reopens 102. With the exclusion set to "102", it reports two rows: row 0 is job 101 and row 1 is job 103. Tapping row 1 sends "job_id" for 103 and 103's experience, not 102's. With no exclusion set, the count is three and rows map to list indices one to one, the same as now.

If the list holds only the excluded job, the count drops to zero and the list shows no rows, matching how an empty list already behaves. If the excluded job appears twice, both copies are hidden, because the check looks at the id and not the index. That is what a reader of "leave this job out" would expect. The comment on `getItemCount` no longer tells the whole truth, so I reword it to say the count follows the list's current size less any excluded job.

The caller side probably needs one more line: the screen that shows similar jobs likely has the current job's id in its intent extras, and that still has to be checked. Wiring it in is a separate step, and nothing breaks until it happens.

A test should pin down four things. With no exclusion, the row count equals the list size and each position binds the same job as the list index. With an id excluded, the count drops by the number of matches and later rows shift up by one. The click intent for a shifted row carries that row's job id and minimum experience. Clearing the exclusion by passing null restores the full count.

@@ -33,6 +33,12 @@
      */
     String from, jobSearchURL, cityID, skill, qualificationID, category, minExp;
 
+    /**
+     * Id of a job to leave out of the list, usually the one currently being viewed. Null shows
+     * every job.
+     */
+    String excludedJobID;
+
     ArrayList<SearchJobsModel> searchJobsList;
 
     /**
@@ -56,6 +62,14 @@
         this.jobSearchURL = jobSearchURL;
     }
 
+    /**
+     * Leaves the job with this id out of the rows; null shows every job again.
+     */
+    public void setExcludedJobID(String excludedJobID) {
+        this.excludedJobID = excludedJobID;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -66,14 +80,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimilarJobsAdapter.MyViewHolder holder, final int position) {
-        holder.tvJobTitle.setText(searchJobsList.get(position).rMSJobTitle);
-        holder.tvJobLocation.setText(searchJobsList.get(position).locations);
+        // Row positions skip the excluded job, so resolve the row's job once and use it throughout.
+        final SearchJobsModel job = getVisibleJob(position);
+        holder.tvJobTitle.setText(job.rMSJobTitle);
+        holder.tvJobLocation.setText(job.locations);
 
-        String postDays = searchJobsList.get(position).rMSJobAssignedOn;
+        String postDays = job.rMSJobAssignedOn;
         holder.tvJobPostDays.setText(postDays);
 
-        String min_exp = searchJobsList.get(position).rMSMinJobExperience;
-        String max_exp = searchJobsList.get(position).rMSMaxJobExperience;
+        String min_exp = job.rMSMinJobExperience;
+        String max_exp = job.rMSMaxJobExperience;
         // Min and max are joined with " - ", so "1" and "3" show as "1 - 3".
         holder.tvExperience.setText(min_exp + " - " + max_exp);
 
@@ -85,16 +101,16 @@
                 // sends, not the from field.
                 i.putExtra("from", "searchJob");
                 i.putExtra("jobSearchURL", jobSearchURL);
-                i.putExtra("job_title", searchJobsList.get(position).rMSJobTitle);
-                i.putExtra("min", searchJobsList.get(position).rMSMinJobExperience);
-                i.putExtra("max", searchJobsList.get(position).rMSMaxJobExperience);
-                i.putExtra("location", searchJobsList.get(position).locations);
-                i.putExtra("ctc", searchJobsList.get(position).rMSAnnualJobCTC);
-                i.putExtra("required_skill", searchJobsList.get(position).rMSJobKeySkills);
-                i.putExtra("job_description", searchJobsList.get(position).rMSJobDescription);
-                i.putExtra("job_id", searchJobsList.get(position).jobID);
-                i.putExtra("job_code", searchJobsList.get(position).rMSJobCode);
-                i.putExtra("job_src_type", searchJobsList.get(position).sRCTYPE);
+                i.putExtra("job_title", job.rMSJobTitle);
+                i.putExtra("min", job.rMSMinJobExperience);
+                i.putExtra("max", job.rMSMaxJobExperience);
+                i.putExtra("location", job.locations);
+                i.putExtra("ctc", job.rMSAnnualJobCTC);
+                i.putExtra("required_skill", job.rMSJobKeySkills);
+                i.putExtra("job_description", job.rMSJobDescription);
+                i.putExtra("job_id", job.jobID);
+                i.putExtra("job_code", job.rMSJobCode);
+                i.putExtra("job_src_type", job.sRCTYPE);
 
                 //Similar Jobs
                 i.putExtra("similar_city_id", cityID);
@@ -113,8 +129,36 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list's current size; an empty list shows no rows.
-        return searchJobsList.size();
+        // Row count follows the list's current size less any excluded job; an empty list shows
+        // no rows.
+        int count = 0;
+        for (SearchJobsModel job : searchJobsList) {
+            if (!isExcluded(job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isExcluded(SearchJobsModel job) {
+        return excludedJobID != null && excludedJobID.equals(String.valueOf(job.jobID));
+    }
+
+    /**
+     * Returns the job shown at the given row, counting only jobs that are not excluded.
+     */
+    private SearchJobsModel getVisibleJob(int position) {
+        int visible = 0;
+        for (SearchJobsModel job : searchJobsList) {
+            if (isExcluded(job)) {
+                continue;
+            }
+            if (visible == position) {
+                return job;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible job at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
